The group buy detail screen trusts every field of the detail reply. When the reply is malformed, it either crashes or shows nonsense. A missing or non-numeric price, or a rule count that is not a number, throws inside the reply callback. A market price of zero makes the discount label read as an infinite or not-a-number value. A missing start or end time crashes while the tabs are built. An unreadable time leaves the countdown line blank. The screen should still open with whatever it can show, and hide only the pieces whose data cannot be read.

When a detail reply with result code 0 arrives, `onFailure` stores the bean, wires the two bottom buttons and calls `bindData`, which calls `initTabs` at its end. Everything in that chain runs on the reply callback. Any exception thrown there stops the rest of the binding, and most likely takes the activity down with it. The bean comes straight from the server, so the fields it carries are input that this screen should check rather than trust.

The first weak spot is the discount. `bindData` runs `Double.parseDouble` on the first specification's `salePrice` and `marketPrice` and divides one by the other. A null price throws a NullPointerException and a blank or non-numeric one throws a NumberFormatException. Either way the name is already set, but the price, original price, sold count, progress line and tabs are never bound. A market price of "0" does not throw, which is worse in a quieter way. With a sale price of "59" the quotient is infinite, so `df.format(discount*10)` produces an infinity sign followed by "折". With both prices at "0" the quotient is NaN and the label shows a not-a-number symbol. Under the new code both prices go through a small parser that gives -1 for anything missing, non-numeric, negative, NaN or infinite. The discount is computed only when the sale price is at least 0 and the market price is above 0. Otherwise the discount label is hidden. For sale "59" and market "100" the result is still "5.9折". For sale "59" and market "0" the label is gone, and the rest of the header binds normally.

The second spot is the group-size branch for `buType` 2. It already skips an empty `ruleNum` through `TextUtils.isEmpty`. Inside that check, though, `Integer.parseInt(groupBuy.ruleNum)` throws on a value like "10件" or "ten" and aborts the binding before `initTabs` runs. I keep the outer emptiness check as it is, so an empty rule behaves as today. Inside it the value goes through a count parser that gives -1 for a non-numeric or negative rule. A valid count produces the same two texts as now: "10" with `saleNum` 7 still gives "距离成团还差:3件" and "至少10件成团". An unreadable or negative rule hides the progress line instead. A negative rule used to clamp to zero and claim "已成团", which was simply false. I leave `total_need_count` untouched in that case, just as it is left untouched for an empty rule.

The third spot is `showCountdown`. It already catches every exception, but the catch block is empty. A null start or end time, or one not in "yyyy-MM-dd HH:mm" form, makes `sdf.parse` throw. That happens before any `setText`, because the end time is parsed first and the start time is parsed before the branch that writes the text. So the countdown line keeps whatever the layout gave it. Hiding the line in the catch matches the intent: when the state of the deal is unknown, the screen shows no claim about it. I do not hide the bottom bar there. Whether the deal is open is unknown, and blocking a purchase on a formatting problem seems the wrong default.

The fourth spot is in `initTabs`. `groupBuy.startTime.length()` is called without a null check, so a bean with no start or end time crashes while the tabs are being built, after the header is already bound. The validity row already depends on both strings being longer than 10 characters. Adding null checks ahead of the length checks keeps that rule and simply leaves the row out when either time is absent. I update the comment above that condition to mention presence. The other rows pass their strings straight into `ViewDataInfo`, which probably tolerates null text, so I leave them alone.

I considered wrapping all of `bindData` in one try/catch. That would hide real bugs and would stop binding at the first bad field, which is exactly the failure I am trying to remove. Checking each field where it is used lets every other part of the screen bind normally. It also gives each piece its own fallback: a hidden discount, a hidden progress line, a missing validity row.

The two parsers are private static helpers placed next to `bindData`. They are specific to reading this bean's string fields, which is why they live in the activity and not in a shared utility. `parsePrice` returns a double and treats negatives, NaN and infinities as invalid, because a literal "NaN" string parses happily with `Double.parseDouble`. `parseCount` trims before `Integer.parseInt`, because unlike the double parser it does not accept surrounding spaces. Trimming changes the parsed number for " 10" but not the "至少…件成团" text, which still prints `ruleNum` unchanged.

Nothing here touches the request or reply formats, the intent extras, the cart paths or the buy-now map, so the list and cart screens that start this activity see no difference. A sale price of "0" with a positive market price is still allowed and shows "0折", the same as today. Among readable prices, only a negative sale price or a market price at or below zero hides the label.

A test should pin down the following. Sale "59" and market "100" still show "5.9折". Market "0" hides the discount without throwing, and a null sale price does the same. A `ruleNum` of "abc" hides the progress line while the tabs still get built. A `ruleNum` of "10" with `saleNum` 12 still reads "已成团，可以继续购买". A null `startTime` with `buType` 1 hides the countdown line and still produces both tabs, with no validity row on the notes tab.

@@ -329,6 +329,9 @@
 				
 			}
 		} catch (Exception e) {
+			// A start or end time that is missing or not in yyyy-MM-dd HH:mm form throws before
+			// any text is set, so the countdown line is hidden rather than left blank.
+			lastDaysText.setVisibility(View.GONE);
 			
 		}
 		
@@ -489,12 +492,18 @@
 		if (specis != null && specis.size() > 0) {
 			// Only the first specification is shown. The discount is the sale price over the
 			// market price, times ten, formatted as "0.#": 59/100 gives 5.9 and shows "5.9折",
-			// while 80/100 shows "8折".
-			double discount = Double.parseDouble(groupBuy.specifications.get(0).salePrice)
-					/Double.parseDouble(groupBuy.specifications.get(0).marketPrice);
-			//使用DecimalFormat保留一位小数
-			DecimalFormat df = new DecimalFormat("0.#");
-			discountText.setText(df.format(discount*10)+"折");
+			// while 80/100 shows "8折". When either price cannot be read, or the market price is
+			// zero, the discount label is hidden rather than showing a wrong or infinite value.
+			double salePrice = parsePrice(groupBuy.specifications.get(0).salePrice);
+			double marketPrice = parsePrice(groupBuy.specifications.get(0).marketPrice);
+			if (salePrice >= 0 && marketPrice > 0) {
+				double discount = salePrice/marketPrice;
+				//使用DecimalFormat保留一位小数
+				DecimalFormat df = new DecimalFormat("0.#");
+				discountText.setText(df.format(discount*10)+"折");
+			}else{
+				discountText.setVisibility(View.GONE);
+			}
 			nowPrice.setText(groupBuy.specifications.get(0).salePrice+"元");			
 			originalPrice.setText(groupBuy.specifications.get(0).marketPrice+"元");			
 			soldText.setText("已售"+Integer.toString(groupBuy.specifications.get(0).saledNum));
@@ -509,20 +518,61 @@
 		}else if(groupBuy.buType == 2){
 			//显示还差几件成团
 			if (!TextUtils.isEmpty(groupBuy.ruleNum)) {			
-				int people = Integer.parseInt(groupBuy.ruleNum)-groupBuy.saleNum;
-				if (people < 0) people = 0;
-				if (people == 0) {
-					lastDaysText.setText("已成团，可以继续购买");
+				// A rule that is not a whole number of zero or more cannot give a count, so the
+				// progress line is hidden instead.
+				int ruleCount = parseCount(groupBuy.ruleNum);
+				if (ruleCount >= 0) {
+					int people = ruleCount-groupBuy.saleNum;
+					if (people < 0) people = 0;
+					if (people == 0) {
+						lastDaysText.setText("已成团，可以继续购买");
+					}else {
+						lastDaysText.setText("距离成团还差:"+people+"件");
+					}
+					((TextView)findViewById(R.id.total_need_count)).setText("至少"+groupBuy.ruleNum+"件成团");
 				}else {
-					lastDaysText.setText("距离成团还差:"+people+"件");
-				}	
-				((TextView)findViewById(R.id.total_need_count)).setText("至少"+groupBuy.ruleNum+"件成团");
+					lastDaysText.setVisibility(View.GONE);
+				}
 			}					
 		}
 		// The tabs are built only after the bean is known, because the fragments take their
 		// arguments from it.
 		initTabs();
 	}
+	/**
+	 * Reads a price from the detail reply. A missing or non-numeric value, or one that is
+	 * negative, not a number or infinite, gives -1.
+	 */
+	private static double parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double price = Double.parseDouble(value.trim());
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				return -1;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the group size from the detail reply. A missing, non-numeric or negative value gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void initTabs() {
 	    tabViewPager = (AutoHeightViewPager) findViewById(R.id.tab_viewPager);
 	    tabIndicator = (FixedIndicatorView) findViewById(R.id.tab_indicator);
@@ -555,9 +605,10 @@
 	    
 	    Fragment notesFragment = new ProductDetailTxtFragment();
 	    ArrayList<ViewDataInfo> textInfos = new ArrayList<ViewDataInfo>();
-	    // The validity row is added only when both time strings are longer than 10 characters. It
-	    // then uses their first 10 characters, the yyyy-MM-dd part.
-	    if (groupBuy.startTime.length()>10&&groupBuy.endTime.length()>10) {
+	    // The validity row is added only when both time strings are present and longer than 10
+	    // characters. It then uses their first 10 characters, the yyyy-MM-dd part.
+	    if (groupBuy.startTime != null && groupBuy.endTime != null
+	    		&& groupBuy.startTime.length()>10&&groupBuy.endTime.length()>10) {
 	    	textInfos.add(new ViewDataInfo("有效期",groupBuy.startTime.substring(0,10)+"至"+groupBuy.endTime.substring(0,10)));
 		}	    
 	    textInfos.add(new ViewDataInfo("成团条件",groupBuy.groupCondition));
